When a saved set of view and sort preferences passes through a Parcel, it comes back without its database identity. The five strings survive, but the restored object looks as if it had never been stored, so saving it again cannot reach the row it came from and may leave a second row beside it.

Rework the parcelling of this class so that a restored object still belongs to the same row, and so that writing and reading are simple to keep in step. The strings, including missing ones, must come back as they do today, and JSON and columns must not change.

The class has two kinds of state. Five public strings hold the preferences, and a private int, id, is marked as a generated id, so ORMLite fills it in when a row is inserted. Writing to the Parcel covers only the strings, and the comment above that method says outright that id is not included. The creator then builds a new object and fills the same five strings, which leaves id at its Java default of 0.

That is harmless for a screen that only displays the preferences, but not for an object that is later saved. The program keeps an EventDao keyed by Integer for this class, so the int is the only link between an object and its row. An update issued with id 0 matches no generated row, and a create-or-update finds no such key and inserts a new one. What EventDao itself adds on top still has to be checked, but it cannot recover a key that the object no longer carries.

Take an object loaded from row 7 with mSortBy "date", sortBy "name" and viewOn null. Today the Parcel receives the five values, and the restored object has "date", "name" and null in the right fields, with id 0. With the id written as well, the same object comes back with the same strings and id 7, so saving it addresses row 7 again. An object that has never been stored starts with id 0, writes 0 and reads 0, so it is still seen as new.

I considered exposing the id through an accessor and letting each caller carry it alongside the object. That would spread a storage detail over every place that passes preferences around, and it would not help when the object is nested. User restores its ComView through readValue with the class loader, so the object is rebuilt inside another object's parcelling, where nobody has a chance to put the key back. The key has to travel with the object's own data.

While the layout is changing, I want to settle how the values are written too. The present code uses writeValue for each string, which stores a type tag per value and returns a plain Object on reading, hence the row of casts and class loader arguments and the suppressed warning. All five fields are declared as String and the id is an int, so writeString with readString and writeInt with readInt state the types directly. Null strings are the case to watch: writeString accepts null and readString gives null back, so an absent preference stays absent and does not turn into an empty string.

The reading side moves into a private constructor that takes the Parcel, and the creator only calls it. The constructor can assign the private id as naturally as the public strings, and its body becomes a direct mirror of the writing method: id first, then the strings in declaration order. A wrong order would still compile, because five of the six values share a type, so both comments should keep saying that the two sequences must match.

Adding that constructor has one side effect that is easy to miss. Java supplies the no-argument constructor only while a class declares none, so it would silently disappear. ORMLite needs it to build objects from rows, and Gson prefers it when filling an object from JSON. I therefore declare it explicitly and keep it public, which leaves any existing use of new ComView() compiling as before. The field annotations are untouched, so the JSON keys and the column definitions stay the same.

The Parcel layout itself does change, but both ends live in this class and a Parcel is meant for transport, not for lasting storage, so I see no need for a version marker. The nested case keeps working, since readValue goes through this same creator. One difference reaches callers: code that used a parcelled copy as a way of getting an unsaved duplicate would now hold an object tied to the existing row. I think that is unlikely to be intended anywhere. If the row is deleted while the object is in transit, the stale key simply matches nothing, much as 0 does today.

A test should store an object, pass it through a Parcel, change sortBy on the restored copy and save it, then check that there is still one row and that it holds the new value. A second case should use distinct text in each of the five strings, which exposes any swapped pair, and a third should leave some of them null. It is also worth writing another value right after the object and reading it back, to show that the reader consumes exactly what the writer produced.

@@ -1,7 +1,8 @@
 /*
  * Saved view and sort preferences, all strings, that Gson reads from JSON, ORMLite stores via
  * EventDao and Android copies through a Parcel. sortBy and viewOn each have an m_-prefixed
- * counterpart stored under its own JSON key and column, and HPshow stands alone.
+ * counterpart stored under its own JSON key and column, and HPshow stands alone. The generated
+ * row id travels in the Parcel with the strings, so a restored object still refers to its row.
  */
 package ca.solredor.creaservice.core.model.social;
 
@@ -43,8 +44,30 @@
     @Expose
     public String viewOn;
 
+    /**
+     * Row key that ORMLite assigns on insert; 0 while the object has no row. It is parcelled, so
+     * saving a restored object reaches the same row instead of adding a second one.
+     */
     @DatabaseField(generatedId = true)
     private int id;
+
+    /**
+     * Used by ORMLite and Gson, which create an empty object and then fill its fields.
+     */
+    public ComView() {
+    }
+
+    /**
+     * Reads what writeToParcel wrote, in exactly the same order.
+     */
+    private ComView(Parcel in) {
+        id = in.readInt();
+        HPshow = in.readString();
+        mSortBy = in.readString();
+        mViewOn = in.readString();
+        sortBy = in.readString();
+        viewOn = in.readString();
+    }
 
     @Override
     public int describeContents() {
@@ -52,28 +75,22 @@
     }
 
     /**
-     * Writes the five strings in declaration order; the CREATOR must read them in exactly that
-     * order, and id is not included.
+     * Writes the row id and then the five strings in declaration order; the Parcel constructor
+     * must read them in exactly that order. Null strings are kept as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(HPshow);
-        dest.writeValue(mSortBy);
-        dest.writeValue(mViewOn);
-        dest.writeValue(sortBy);
-        dest.writeValue(viewOn);
+        dest.writeInt(id);
+        dest.writeString(HPshow);
+        dest.writeString(mSortBy);
+        dest.writeString(mViewOn);
+        dest.writeString(sortBy);
+        dest.writeString(viewOn);
     }
 
     public static final Creator<ComView> CREATOR = new Creator<ComView>() {
-        @SuppressWarnings({"unchecked"})
         public ComView createFromParcel(Parcel in) {
-            ComView instance = new ComView();
-            instance.HPshow = ((String) in.readValue((String.class.getClassLoader())));
-            instance.mSortBy = ((String) in.readValue((String.class.getClassLoader())));
-            instance.mViewOn = ((String) in.readValue((String.class.getClassLoader())));
-            instance.sortBy = ((String) in.readValue((String.class.getClassLoader())));
-            instance.viewOn = ((String) in.readValue((String.class.getClassLoader())));
-            return instance;
+            return new ComView(in);
         }
 
         public ComView[] newArray(int size) {
